The icon pack offers the star only as a solid shape. A screen that has to tell a marked item from an unmarked one, such as a favourite server, has no matching empty star and must fall back on a different tint or on artwork from elsewhere. Please provide an outlined counterpart in the pack, under the name StarOutlined. It should have the same silhouette, size and colour as the solid star, so that switching between the two in one slot makes nothing jump or grow. The existing star must look and behave exactly as it does now.

Star is one path with an opaque fill of 0xFF252525 and no stroke, drawn in a 32 by 32 viewport. That suits a selected state, but it leaves nothing for the unselected one. A caller can tint the icon or lower its alpha, yet the shape stays solid, and a paler solid star reads as disabled more than as empty. Wherever a toggle is wanted, the pack needs a second vector.

The simplest route would be to copy the path into a second builder and stroke it there. I don't want that, because two lists of hand-tuned coordinates drift apart as soon as someone adjusts a tip, and the toggle then changes shape. Moving the coordinates into a shared function would also work, but it means relocating every one of them for no change in Star. A built ImageVector already exposes its nodes through root, and a VectorPath exposes pathData and fill. So StarOutlined can read Star and reuse its geometry, its colour, its default size and its viewport.

This creates a dependency that the Star builder has to respect: its path must stay the only top-level node. I use single() on root followed by a cast to VectorPath, so a second node added later makes the first read of StarOutlined throw instead of silently outlining half of the icon. A comment beside the path in Star states the constraint, since that is where somebody would break it.

The stroke needs more care than the fill. Compose centres a stroke on its path, so a width of 2 puts one unit outside the silhouette. The top tip of the star is at y = 2, so an unscaled stroke would reach y = 1 there, and the outlined star would look larger than the solid one. I therefore wrap the path in a group scaled by 0.935 around the centre of the viewport, which is (16, 16). The outer edge at the top tip is then 15 units from the centre before scaling and 14.025 after it, which puts it at y = 1.975. That is within a few hundredths of a unit of the solid star's 2. The group scales the stroke too, so its drawn width is about 1.87 dp at the default size, which is still clearly visible.

The join style matters as well. The path has some very short segments near its left tip, and they turn sharply. A fill hides them, but the default mitred join could turn them into small spikes on a stroke. StrokeJoin.Round avoids that and also agrees with the rounded tips of the shape. The close() call, which adds no visible edge to the fill because the last curve ends at the start point (30.416, 12.436), now has a second use: it joins the two ends of the stroke. I extend its comment to say so.

For callers, reading VpnIconPack.Star gives the same solid vector as before, because only comments change inside its getter. Reading VpnIconPack.StarOutlined, which does not resolve from these lines today, gives a vector of 32 by 32 dp whose single path has no fill and a stroke of 0xFF252525. Because the stroke uses the same brush as the fill, a tint applied to the icon should affect both stars alike. The name still has to be checked against the other icons in the package, in case one of them already uses it.

The new getter follows the pattern of the existing one, with its own nullable file-level variable, so repeated reads return one instance. Its first read also builds Star if nothing has read it yet. That costs little, since a screen that shows the empty star will probably show the solid one too.

A test should pin down that both icons report equal default and viewport sizes, and that the path inside the outlined star's group has the same pathData as the path of Star. It should also check that the outlined path has a null fill and that its stroke equals the solid fill, while Star keeps its fill and has no stroke. A screenshot comparison of the two would be the best guard for the 0.935 scale, because that number is about appearance and has to be revisited if the stroke width changes.

@@ -1,13 +1,17 @@
 /*
- * Builds a 32 by 32 dp star icon as a Compose ImageVector from one filled path and exposes it as
- * an extension property on VpnIconPack. The getter keeps the result in a file-level variable, so
- * the path is built on the first read and later reads return that same instance.
+ * Builds two 32 by 32 dp star icons as Compose ImageVectors, one solid and one outlined, and
+ * exposes them as extension properties on VpnIconPack. Both draw the same path. Each getter keeps
+ * its result in a file-level variable, so an icon is built on its first read and later reads
+ * return that same instance.
  */
 package com.belvetec.client.presentation.compose.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -16,6 +20,9 @@
  * process.
  */
 private var starCache: ImageVector? = null
+
+/** Does the same for StarOutlined. */
+private var starOutlinedCache: ImageVector? = null
 
 val VpnIconPack.Star: ImageVector
     get() {
@@ -29,7 +36,8 @@
             defaultWidth = 32.dp, defaultHeight = 32.dp,
             viewportWidth = 32f, viewportHeight = 32f
         ).apply {
-            // One opaque fill with no stroke, so the star is a solid shape.
+            // One opaque fill with no stroke, so the star is a solid shape. StarOutlined reads this
+            // path back from the built vector, so it must stay the only top-level node.
             path(fill = SolidColor(Color(0xFF252525))) {
                 // The outline runs from the right tip to the top tip at y = 2, then the left,
                 // lower-left, lower-right and back, with curves rounding each tip.
@@ -63,9 +71,39 @@
                 lineTo(24.492f, 19.89f)
                 lineTo(29.399f, 15.078f)
                 curveTo(30.318f, 14.177f, 30.679f, 13.238f, 30.416f, 12.436f)
-                // The last curve already ends at the start point, so closing adds no visible edge.
+                // The last curve already ends at the start point, so closing adds no visible edge
+                // to the fill. In StarOutlined it joins the two ends of the stroke.
                 close()
             }
         }.build()
         return starCache!!
     }
+
+/** The empty counterpart of Star: same silhouette, size and colour, but only the outline. */
+val VpnIconPack.StarOutlined: ImageVector
+    get() {
+        if (starOutlinedCache != null) return starOutlinedCache!!
+        val solidStar = Star
+        val solidPath = solidStar.root.single() as VectorPath
+        starOutlinedCache = ImageVector.Builder(
+            name = "StarOutlined",
+            defaultWidth = solidStar.defaultWidth, defaultHeight = solidStar.defaultHeight,
+            viewportWidth = solidStar.viewportWidth, viewportHeight = solidStar.viewportHeight
+        ).apply {
+            // Half of the stroke falls outside the path, so the group shrinks the star until its
+            // outer edge matches the solid one. The scale depends on the stroke width.
+            group(
+                pivotX = solidStar.viewportWidth / 2f, pivotY = solidStar.viewportHeight / 2f,
+                scaleX = 0.935f, scaleY = 0.935f
+            ) {
+                // Round joins keep the very short segments near the left tip from spiking.
+                addPath(
+                    pathData = solidPath.pathData,
+                    stroke = solidPath.fill,
+                    strokeLineWidth = 2f,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build()
+        return starOutlinedCache!!
+    }
